A toolbar fragment whose subclass has no content layout of its own, and so returns 0 from getContentLayoutId, crashes while its views are being set up. The stub is still asked to inflate that empty resource and throws. Such a screen should get the toolbar, the title and the setupViews call without any content area, instead of failing.

In initViews, once the stub is found, the code hands getContentLayoutId() straight to setLayoutResource and then calls inflate(). Android's ViewStub refuses to inflate when its layout resource is 0. It throws an IllegalArgumentException saying the stub must have a valid layoutResource. So any subclass that returns 0 never gets past initViews. The buttons are already wired, but setupViews never runs and the title is never set.

Returning 0 is the natural way for a subclass to say it has nothing to put under the toolbar, for example a screen that only shows a title and a right-hand action. The base class already tolerates a missing stub, and its comment says a missing part just skips that step. An absent content layout should be treated the same way.

There are two other ways to handle this. One is to keep 0 illegal and throw a clearer exception, but the crash would stay. The other is to make every such subclass ship an empty layout file, which is boilerplate for nothing. I read getContentLayoutId once into a local. I call setLayoutResource and inflate only when that value is not 0. Otherwise the stub is left alone: an uninflated ViewStub takes no space and draws nothing, so no extra visibility handling is needed. Everything after the stub block stays in the same order. setupViews still runs next with the same arguments, and getTitleText is still called after it. A subclass with a real layout id takes exactly the path it takes today. The class comment says the content layout is always inflated, so it needs to say this happens only when the subclass has one. The abstract getContentLayoutId gets a short comment that documents 0 as "no content". That way implementers know the value is allowed.

For a subclass returning R.layout.some_content, today and afterwards the stub is replaced by that layout before setupViews, so its views can be found there. For a subclass returning 0, today inflate() throws and view creation aborts. Afterwards the stub stays uninflated, setupViews runs, and the title view receives getTitleText(). Other bad ids, such as a non-zero id that names no layout, still fail in inflate as before. I am not changing that, because it is a real programming error rather than a signal.

A test should host one subclass that returns 0 and check that initViews completes, that setupViews is invoked and that the title text is shown. A second subclass with a real content layout should find its content views inside setupViews, which pins down that the ordering is unchanged.

@@ -14,8 +14,9 @@
 import surveys.AnnouncementRequests;
 
 /**
- * Base fragment with a toolbar layout. initViews wires the left and right buttons and inflates the
- * subclass's content layout into the stub. It then lets the subclass set up its views and shows
+ * Base fragment with a toolbar layout. initViews wires the left and right buttons and, when the
+ * subclass has one, inflates its content layout into the stub (a content layout id of 0 means the
+ * subclass has no content and the stub is left empty). It then lets the subclass set up its views and shows
  * the title from getTitleText. The order is fixed: setupViews runs after the content is inflated,
  * so the content views exist when it runs.
  */
@@ -38,8 +39,13 @@
 
         ViewStub contentStub = findViewById(R.id.instabug_content);
         if (contentStub != null) {
-            contentStub.setLayoutResource(getContentLayoutId());
-            contentStub.inflate();
+            int contentLayoutId = getContentLayoutId();
+            // ViewStub.inflate throws for a stub without a layout resource, so a subclass that has
+            // no content of its own (id 0) keeps the stub uninflated instead of crashing here.
+            if (contentLayoutId != 0) {
+                contentStub.setLayoutResource(contentLayoutId);
+                contentStub.inflate();
+            }
         }
 
         // Runs after stub inflation, so the subclass can find the views of its content layout.
@@ -72,6 +78,10 @@
         return R.layout.instabug_fragment_toolbar;
     }
 
+    /**
+     * Layout inflated into the content stub below the toolbar. Return 0 when the fragment has no
+     * content of its own; the stub is then left uninflated.
+     */
     public abstract int getContentLayoutId();
 
     public abstract void onRightButtonClicked();
